Right-to-left widgets do not lay out the classic live banner text cleanly. Forcing the title, subtitle and duration to the right also discards any vertical alignment the layout gives them, so centred text jumps to the top. The text's paragraph direction is never set, so mixed-script titles can be ordered and cut as left-to-right text. Non-RTL widgets never have alignment applied at all, so a cell set up for an RTL widget keeps right-aligned text when it is reused. Alignment should follow the widget's direction every time the cell is styled.

Today initUI touches text alignment only inside `if (uiParameters.mIsRtl)`, where it calls setGravity(Gravity.RIGHT) on mTitle, mSubtitle and mDuration. The comment above that block says that otherwise each text view keeps the alignment its layout defines. That holds only for a cell that has never been through an RTL initUI. Nothing records what the layout defined, and nothing ever puts it back.

There are three distinct weaknesses here. The first is how setGravity treats a value with no vertical bits. GBTextView is probably a TextView subclass, and TextView fills in TOP when the vertical part of the gravity is empty. Passing bare Gravity.RIGHT therefore replaces a layout value such as center_vertical|start with RIGHT|TOP. The text ends up on the right, but it is no longer vertically centred in its row. The second is that only gravity changes. The paragraph direction stays at whatever the view inherits. A title that starts with Latin characters and continues in Arabic is then laid out as an LTR paragraph, which affects the order of neutral characters and the side on which an ellipsis cuts the text. The third is reuse. initUI runs with the widget's parameters on a cell that may already have been styled for another widget, so the non-RTL path has to actively restore alignment rather than do nothing.

Here is a concrete example. Say the layout gives the title center_vertical|start, which has the vertical part CENTER_VERTICAL (16). With mIsRtl true, the present code ends with RIGHT (5) plus the implied TOP (48), which is 53: right-aligned and top-anchored. If the same cell is later initialised with mIsRtl false, it stays at 53. Under the new code the RTL case keeps the layout's vertical bits and swaps the horizontal part for RIGHT, giving 16 | 5 = 21, so the text is right-aligned and still centred. The non-RTL case sets the gravity back to the value captured from the layout.

To restore anything I need the layout's own gravity, and findViews is where the views are first bound, straight after the constructor inflates the layout into mContent. I will read getGravity() from each text view there into three private ints. I will not give those fields initialisers. If findViews were ever invoked from the superclass constructor, an initialiser would run afterwards and wipe the captured value. With no initialiser the fields are safe however the base class orders things. findViews probably runs once per cell, after inflation. If it ran again after an RTL initUI it would capture the right-aligned value, which is worth checking in the base class but is not something the present code suggests.

The alternative the code points towards is simply adding an else branch that sets Gravity.LEFT or START. That would flatten any layout alignment, for example a centred duration, and it would still lose the vertical part in the RTL branch. Switching the RTL branch to Gravity.END is also tempting. But once paragraph direction follows the widget, END resolves to the left for RTL text, and keeping RIGHT preserves today's horizontal outcome exactly. Mirroring the whole cell with a layout direction on mContent would also move the thumbnail and progress circle. That is a visible layout change the task does not ask for, and it probably depends on whether the layout uses start/end attributes, so I leave it alone.

For the paragraph direction I set View.TEXT_DIRECTION_RTL in the RTL case and View.TEXT_DIRECTION_INHERIT otherwise. INHERIT is the View default, so for a layout that does not declare a text direction, which is probably this one, the non-RTL case ends up as it is today. setTextDirection exists only from API 17, so the call is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices gravity still switches correctly and only the direction hint is skipped. This needs imports for android.os.Build and android.view.View, placed in order among the existing android imports.

The three views get identical treatment, so I will put the per-view logic in a small static helper that takes the view, its captured gravity and the RTL flag. A second private method applies it to title, subtitle and duration. initUI calls that method on every invocation, in place of the one-sided if block. This keeps initUI readable and makes it obvious that both directions are handled. Fonts, the image radius and the progress-circle tints stay exactly where and as they are. So does the order: super.initUI first, then fonts, then alignment.

For callers nothing changes in shape. The public fields, constructors, the initUI signature and UIParameters stay as they are. The indicator keeps casting holder.itemView, setting text and visibility on mTitle, mSubtitle and mDuration, and calling initUI with its params. What does change visibly is that RTL banners keep their vertical centring and get RTL paragraph direction, and LTR banners reliably show the layout's alignment.

Comments have to stay true. The class header describes what findViews and initUI do, so it needs to mention that findViews now remembers each text view's layout gravity and that initUI reapplies alignment in both directions. The comment inside initUI that claims layout alignment is kept in the non-RTL case becomes true only because of the restore, so I will reword it to describe the new behaviour. The new fields and helpers get short comments explaining why the vertical bits are kept and why the direction call is version-guarded.

A test should pin down several things. With a layout gravity of CENTER_VERTICAL|START and mIsRtl true, each text view must end up with gravity 21 and, on API 17 and above, text direction RTL. A following initUI on the same cell with mIsRtl false must restore the captured gravity and set text direction INHERIT. A cell initialised only with mIsRtl false must report the same gravity it had straight after inflation. It is also worth asserting that the progress circle and fonts are still configured in both cases, so the reorganised initUI has not dropped any step.

@@ -1,17 +1,22 @@
 /*
  * Builds the classic live-banner list cell and styles it from per-widget settings. Each
  * constructor inflates the same layout into the inherited mContent container, findViews binds the
- * title, subtitle, duration, thumbnail and progress-circle views, and initUI applies fonts,
- * alignment, corner radius and tint colours to them. UIParameters is filled by
+ * title, subtitle, duration, thumbnail and progress-circle views and remembers the gravity the
+ * layout gives each text view, and initUI applies fonts, alignment, corner radius and tint
+ * colours to them. Alignment is reapplied on every initUI call, switching between right-aligned
+ * RTL text and the remembered layout gravity, so a reused cell follows the current widget.
+ * UIParameters is filled by
  * generateWidgetParameters and then handed to initUI, so it must be generated first, and the
  * fields bound in findViews must be set before initUI touches them.
  */
 package com.obvizo.v2.core.widgets.content.live.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -30,6 +35,13 @@
 	public GBTextView			mDuration;
 	public RoundedImageView	mImage;
 	public SCProgressCircle	mProgressCircle;
+
+	// Gravity each text view has from the layout, captured in findViews so that a non-RTL
+	// initUI can put it back after an earlier RTL one replaced it. No initialisers on purpose,
+	// so nothing overwrites the captured values after findViews has run.
+	private int				mTitleLayoutGravity;
+	private int				mSubtitleLayoutGravity;
+	private int				mDurationLayoutGravity;
 
 	public WLiveBannerClassicCell(Context context) {
 		super(context);
@@ -56,6 +68,10 @@
 		mDuration = (GBTextView) findViewById(R.id.array_working_hours_duration_tv);
 		mImage = (RoundedImageView) findViewById(R.id.litem_view_header_iv);
 		mProgressCircle = (SCProgressCircle) findViewById(R.id.litem_item_progress);
+
+		mTitleLayoutGravity = mTitle.getGravity();
+		mSubtitleLayoutGravity = mSubtitle.getGravity();
+		mDurationLayoutGravity = mDuration.getGravity();
 	}
 
 	public void initUI(UIParameters uiParameters) {
@@ -66,19 +82,42 @@
 		mSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
 		mDuration.setGBSettingsFont(uiParameters.mTextFont);
 
-		// Only the RTL case changes gravity; otherwise each text view keeps the alignment its
-		// layout defines.
-		if (uiParameters.mIsRtl) {
-			mTitle.setGravity(Gravity.RIGHT);
-			mSubtitle.setGravity(Gravity.RIGHT);
-			mDuration.setGravity(Gravity.RIGHT);
-		}
+		// Alignment is applied on every call, in both directions, so a cell that was set up for
+		// an RTL widget and is then reused for an LTR one gets its layout alignment back.
+		applyTextDirection(uiParameters.mIsRtl);
 
 		mImage.setImageRadius(1);
 
 		// One tint colour yields three shades: the tint passed through UiUtils.addOpacity with
 		// factors 0.15 and 0.4, then the unchanged tint, plus a stroke width read from resources.
 		mProgressCircle.initUI(UiUtils.addOpacity(uiParameters.mPlayerTintColor, 0.15f), UiUtils.addOpacity(uiParameters.mPlayerTintColor, 0.4f), uiParameters.mPlayerTintColor, getResources().getDimensionPixelSize(R.dimen.wc_live_progress_circle_stroke_width));
+	}
+
+	/**
+	 * Aligns the title, subtitle and duration for the widget's reading direction. RTL widgets get
+	 * right-aligned text with an RTL paragraph direction, keeping the vertical alignment the
+	 * layout gave each view; other widgets get their layout gravity and inherited direction back.
+	 */
+	private void applyTextDirection(boolean isRtl) {
+		alignTextView(mTitle, mTitleLayoutGravity, isRtl);
+		alignTextView(mSubtitle, mSubtitleLayoutGravity, isRtl);
+		alignTextView(mDuration, mDurationLayoutGravity, isRtl);
+	}
+
+	private static void alignTextView(GBTextView textView, int layoutGravity, boolean isRtl) {
+		if (isRtl) {
+			// Keeping the vertical bits matters: setGravity with only RIGHT would drop a vertical
+			// centring from the layout and fall back to top alignment.
+			textView.setGravity((layoutGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT);
+		} else {
+			textView.setGravity(layoutGravity);
+		}
+
+		// Paragraph direction decides how mixed-script text is ordered and on which side it is
+		// ellipsized; it only exists from API 17 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			textView.setTextDirection(isRtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_INHERIT);
+		}
 	}
 
 	public static class UIParameters extends WidgetCommonBaseUIParameters {
